A command built in code cannot say how its output is captured, which user it runs for or which IP model it applies to. Those three values can only be read back, so such a command always stays on the defaults, while one described in XML can choose. Let code choose all three as well. Leaving a choice out, or passing null for it, must give the same default that an omitted XML attribute gives. The printed form of a command should also show its user and IP model, after what it prints today.

Command holds capture, user and ipModel as private fields with initializers, and each has a getter but no setter. When a command comes from XML, the attributes overwrite the initial values, so the author has full choice. When a command is made with new Command(), nothing can replace EXECUTE_ONLY for capture or BOTH_EXECUT for user and ipModel.

This matters because commands really are built in code. One caller creates one, sets script and executableScript, and sets the success and failure rules to null. The code that runs commands turns getUser() and getIpModel() into strings and compares getCapture() with CAPTURE_AS_JAVA_PROPERTY. A command assembled by hand can therefore never ask for its output to be captured, nor be narrowed to one user or IP model.

The plain answer is a setter next to each of the three getters. A constructor taking the three values is the alternative, but it would force a caller who only cares about capture to state the other two, and most of this class is already filled in through setters. The parameter names follow the local prefix used there, so setCapture takes localCapture.

Null needs a decision. If the setters simply stored it, setUser(null) would succeed and the failure would surface later, where the result of getUser() is turned into a string. For XML, saying nothing already means the default, so null in code should mean the same. I would rather do that than throw, because a caller passing on an optional choice then needs no branch of its own. It also gives a way back: a command set to CAPTURE_AS_JAVA_PROPERTY returns to EXECUTE_ONLY after setCapture(null).

With that rule the default values are needed twice, once in the initializers and once in the setters. Writing the enum constants out in both would let them drift apart, so I name them once as DEFAULT_CAPTURE, DEFAULT_USER and DEFAULT_IP_MODEL and use the names in both spots. They are static, so they belong to the class and not to the bound state of a command. The XmlAttribute annotations stay on the instance fields and the setters carry none, so XML that omits an attribute still leaves the initializer's value in place. The comment on the fields should mention that null has this meaning too.

The printed form needs attention as well. Today it lists executableScript, capture, script, success and ifFail, and says nothing about user or ipModel. Once code can vary those two, two commands that differ only in the user would print the same text, which is unhelpful to anyone reading it. I put both after ifFail, so the existing parts keep their wording and order and only the tail grows. A fallback command inside ifFail prints through the same method and so gains them too. Anything that parses this text would notice, which seems unlikely but still has to be checked.

Take a fresh command. getCapture() gives EXECUTE_ONLY now and still does afterwards, and the printed text, which ends in ifFail=null], will end in ifFail=null, user=BOTH_EXECUT, ipModel=BOTH_EXECUT], provided those two enums print their constant names, as they probably do. After setCapture(CAPTURE_AS_JAVA_PROPERTY), a call that has no counterpart today, getCapture() returns that value while user and ipModel stay on BOTH_EXECUT.

Tests should pin down that a new command still reports the three defaults, that each setter changes only its own value, and that null restores the default after another value was set. One test should unmarshal a command without the three attributes and one with capture given, to confirm that binding behaves as before. A last one should check that the printed form contains the user and the IP model.

@@ -24,18 +24,28 @@
     };
 
     /**
+     * The values a command has when capture, user or ipModel is left open, whether it is read from
+     * XML or built in code.
+     */
+    private static final CommandCaptureType DEFAULT_CAPTURE = CommandCaptureType.EXECUTE_ONLY;
+
+    private static final CommandExecuteUserType DEFAULT_USER = CommandExecuteUserType.BOTH_EXECUT;
+
+    private static final CommandExecuteIpModel DEFAULT_IP_MODEL = CommandExecuteIpModel.BOTH_EXECUT;
+
+    /**
      * The initializers act as defaults: unmarshalling constructs the object first and then
      * overwrites only the attributes present in the XML, so an omitted capture, user or ipModel
-     * keeps these values.
+     * keeps these values. The setters return to the same values when they are given null.
      */
     @XmlAttribute
-    private CommandCaptureType capture = CommandCaptureType.EXECUTE_ONLY;
+    private CommandCaptureType capture = DEFAULT_CAPTURE;
 
     @XmlAttribute
-    private CommandExecuteUserType user = CommandExecuteUserType.BOTH_EXECUT;
+    private CommandExecuteUserType user = DEFAULT_USER;
 
     @XmlAttribute
-    private CommandExecuteIpModel ipModel = CommandExecuteIpModel.BOTH_EXECUT;
+    private CommandExecuteIpModel ipModel = DEFAULT_IP_MODEL;
 
     @XmlAttribute
     private String script;
@@ -134,17 +144,39 @@
         return capture;
     }
 
+    /**
+     * Chooses how the output is captured; null means the default, as an omitted attribute does.
+     */
+    public void setCapture(CommandCaptureType localCapture) {
+        this.capture = localCapture == null ? DEFAULT_CAPTURE : localCapture;
+    }
+
     public CommandExecuteUserType getUser() {
         return user;
+    }
+
+    /**
+     * Chooses the user the command applies to; null means the default, as an omitted attribute does.
+     */
+    public void setUser(CommandExecuteUserType localUser) {
+        this.user = localUser == null ? DEFAULT_USER : localUser;
     }
 
     public CommandExecuteIpModel getIpModel() {
         return ipModel;
     }
 
+    /**
+     * Chooses the IP model the command applies to; null means the default, as an omitted attribute
+     * does.
+     */
+    public void setIpModel(CommandExecuteIpModel localIpModel) {
+        this.ipModel = localIpModel == null ? DEFAULT_IP_MODEL : localIpModel;
+    }
+
     @Override
     public String toString() {
         return "Command [executableScript=" + executableScript + ", capture=" + capture + ", script=" + script + ", success="
-                + success + ", ifFail=" + ifFail + "]";
+                + success + ", ifFail=" + ifFail + ", user=" + user + ", ipModel=" + ipModel + "]";
     }
 }
